The picture-mode log does not explain failures. When the current mode comes back as null, one message covers both an unsupported device and a system that gave no mode, and an id we reject gets no explanation. List reads say nothing about an empty or missing system list, or about entries left out. A write with an out-of-range type vanishes silently, and the return value never shows it. Make each of these outcomes, and a missing system manager handle, recognisable from the log alone. Existing messages may gain wording; returned values and what reaches the system must stay the same.

This class sits between the picture interface and the system manager, and it has several ways to give up. A device may not support audio and picture, the system may have nothing to report, or an id may fall outside 0 to 38. Callers get the same null, or the same -1, for quite different causes, so the log is the only place where the causes can be told apart, and today it mostly does not do that.

In getCurPictureMode, the line ending in "return null " is reached both when support is missing and when the system hands back a null mode. Someone reading it cannot know which happened. The third case is odder: a non-null mode with a rejected id logs its id and label as if all were well, and then skyModeToCCType gives null. The log reads like a success while the caller receives nothing.

getPictureModeList is quieter still. Its only message belongs to the unsupported branch. If the system list is null or empty the method falls through to a null result without a word, and inside the loop both null entries and rejected ids disappear. A settings menu that lacks an entry is probably the symptom somebody would start from, and nothing here would point them to the filter.

For setPictureMode the requested mode is logged before the conversion, but the check on _mode has no other branch. The method ends in -1 whether the write went through, was skipped or was refused for lack of support, so neither the caller nor the log can separate a sent write from a dropped one. The first message also prints the mode object itself, and how readable that is depends on its string form, which I would have to check. Printing mode.type explicitly avoids relying on it.

The obvious place for a warning is the range check inside the converters, since the rejection happens there. I decide against it. A converter does not know which operation called it, and skyModeToCCType also runs once per list entry, so a system that offers several modes we do not know would write several warnings on every list read. Logging in the callers keeps the operation name in the message and lets the list read be summed up in one line.

So the loop counts null entries and collects a short text for each rejected mode, and a small helper writes a single summary afterwards. It uses info level when everything was kept and warning level when something was left out. The null count and the rejected modes are reported separately because they mean different things: a null entry is a flaw in what the system delivers, while a rejected id is our own bound at work.

Take a system list with three entries: id 0 labelled Standard, a null, and id 40 labelled Game. Today the caller gets a list holding only type 0, and this method logs nothing. Afterwards the caller gets the same one-element list, and the log has a warning reading "getPictureModeList system: 3 kept: 1 null: 1 out of range: [Mode.id: 40 Mode.label: Game]". If every entry is rejected, the result is still an empty list and not null, and "kept: 0" makes that visible too.

If id 40 with the label Game is also the current mode, getCurPictureMode today logs "getCurPictureMode Mode.id: 40 Mode.label: Game" and returns null. The new code keeps that line word for word and follows it with a warning that starts "getCurPictureMode ,return null : out of range". The two other routes to null get the same stem with their own endings, "system gave no mode" and "not supported". Keeping the stem means that a search for the old phrase still finds every null result, and now also the rejected id, which the phrase used to miss.

On levels, I leave the unsupported case at info. It is a fixed property of the device, and a warning on each call would only be noise. A missing mode, an empty or null list and a rejected id on a supported device are unexpected, so they become warnings. The message for a sent write comes after the call into the system manager, so if that call throws, the log does not claim that the write was sent.

Null handling needs some care. The text helper reads the fields of a system mode, so I only use it where the mode is already known to be non-null. In setPictureMode, mode.type is read for logging only after the conversion has returned, so a null argument meets exactly the code it meets today before any new line touches it. The unsupported branch goes on concatenating the object itself, so a null argument there still just prints as null.

The constructor stores whatever the provider returns and does not comment on it. If that is null, the first read on a supported device fails at the call on sysApi, far from the cause. A warning at construction records it where it happens. I do not throw there: CcosSalModules builds this object with a context while filling its module map, and an exception could stop more than picture handling. The constructor keeps its signature and still completes.

A test with a stubbed system manager and captured log output should pin down the three null routes of the current-mode read as three distinct messages, the summary for the mixed list above, and different texts for a null and an empty system list. For writes, type 38 should reach the system and log as sent, while type 39 should not reach it and should log a warning, with -1 returned both times. The comments also need attention: the class comment should say that causes are logged, and the remark that a null or empty list looks the same as an unsupported device now holds for the result only.

@@ -3,7 +3,8 @@
  * is reported; otherwise reads give null and writes do nothing. Modes cross between the two types
  * by their numeric type alone, plus the label on reads, and any id outside 0 to 38 is dropped. The
  * system manager handle is fetched once in the constructor from the application context and reused
- * by every call.
+ * by every call. Every read that gives null or leaves entries out, and every write that is skipped,
+ * puts its cause in the log.
  */
 package veldatia.sal.impl.ccos.picture;
 
@@ -31,6 +32,8 @@
     public PictureImpl(Context context){
         mContext = context.getApplicationContext();
         sysApi = SystemManagerProvider.getInstance(mContext);
+        if (sysApi == null)
+            Log.w(TAG, "PictureImpl ,system manager is null");
     }
 
     /**
@@ -56,16 +59,43 @@
 
         return new CCPictureMode(type,mode.label);
     }
+
+    /**
+     * Gives the log text for one system mode, which must not be null.
+     */
+    private String describeMode(Mode mode){
+        return "Mode.id: " + mode.id + " Mode.label: " + mode.label;
+    }
+
+    /**
+     * Sums up one list read in a single line instead of one line per entry: info when every system
+     * entry was kept, a warning that names what was left out when the result is shorter.
+     */
+    private void logModeList(int total, int kept, int nullCount, List<String> dropped){
+        String summary = "getPictureModeList system: " + total + " kept: " + kept;
+        if (nullCount == 0 && dropped.isEmpty()) {
+            Log.i(TAG, summary);
+        }else {
+            Log.w(TAG, summary + " null: " + nullCount + " out of range: " + dropped);
+        }
+    }
+
     @Override
     public CCPictureMode getCurPictureMode() {
         if(SalCcosSystemUtils.isSupportAudioAndPicture()) {
             Mode curMode = sysApi.getPictureMode();
             if (curMode != null) {
-                Log.i(TAG, "getCurPictureMode Mode.id: " + curMode.id + " Mode.label: " + curMode.label);
-                return skyModeToCCType(curMode);
+                Log.i(TAG, "getCurPictureMode " + describeMode(curMode));
+                CCPictureMode ccMode = skyModeToCCType(curMode);
+                // The system knows this mode, but its id is not one that is passed on.
+                if (ccMode == null)
+                    Log.w(TAG, "getCurPictureMode ,return null : out of range " + describeMode(curMode));
+                return ccMode;
             }
+            Log.w(TAG, "getCurPictureMode ,return null : system gave no mode");
+        }else {
+            Log.i(TAG, "getCurPictureMode ,return null : not supported");
         }
-        Log.i(TAG,"getCurPictureMode ,return null ");
         return null;
     }
 
@@ -75,8 +105,10 @@
             ArrayList<CCPictureMode> arrayList = new ArrayList<>();
             List<Mode> list = sysApi.getPictureModeList();
             // A null or empty system list ends in null, not an empty list, the same as an
-            // unsupported device.
+            // unsupported device; only the log tells these cases apart.
             if (list != null && list.size() > 0) {
+                int nullCount = 0;
+                List<String> dropped = new ArrayList<>();
                 // Null entries and out-of-range ids are skipped, so the result can be shorter than
                 // the system list.
                 for (Mode mode : list) {
@@ -84,13 +116,20 @@
                         CCPictureMode mode1 =  skyModeToCCType(mode);
                         if (mode1 != null) {
                             arrayList.add(mode1);
+                        }else {
+                            dropped.add(describeMode(mode));
                         }
+                    }else {
+                        nullCount++;
                     }
                 }
+                logModeList(list.size(), arrayList.size(), nullCount, dropped);
                 return arrayList;
             }
+            Log.w(TAG, "getPictureModeList ,return null : system list is "
+                    + (list == null ? "null" : "empty"));
         }else {
-            Log.i(TAG,"getPictureModeList ,return null ");
+            Log.i(TAG, "getPictureModeList ,return null : not supported");
         }
         return null;
     }
@@ -106,10 +145,15 @@
             Log.i(TAG, "setPictureMode : " + mode);
             Mode _mode = ccTypeToSkyMode(mode);
             // An out-of-range type is never sent to the system.
-            if (_mode != null)
+            if (_mode != null) {
                 sysApi.setPictureMode(_mode);
+                Log.i(TAG, "setPictureMode ,sent type: " + mode.type);
+            }else {
+                // The result is -1 either way, so the log is the only sign of a skipped write.
+                Log.w(TAG, "setPictureMode ,not sent, out of range type: " + mode.type);
+            }
         }else {
-            Log.i(TAG, "setPictureMode : " + mode + "; do nothing");
+            Log.i(TAG, "setPictureMode : " + mode + "; do nothing, not supported");
         }
         return -1;
     }
